Sorting document types fails with a NullPointerException as soon as one node has no fileSort, as a cloned node does, so a single incomplete category spoils the whole list. Very distant fileSort values can also come out in the wrong order. Sorting should always succeed: ascending by fileSort, with nodes lacking one placed after all the others and treated as equal among themselves.

compareTo returns this node's fileSort minus the other node's. getFileSort gives a boxed Integer, so the subtraction unboxes both sides, and a null on either side throws NullPointerException. The method's own comment admits this, and the comment on clone says that a fresh copy has a null fileSort and makes compareTo throw until a value is set. So the class itself produces nodes that its natural ordering rejects. DocumentTypeResult also hands document types around as a List, and one node without a sort value is enough to abort a sort of such a list.

The subtraction has a second weakness: it can overflow. For 3 against 5 it gives -2, which is right. For -2000000000 against 2000000000 the true difference is -4000000000, which does not fit in an int and wraps to 294967296. That is positive, so the smaller value is placed last. Such values are probably rare for a sort position, but the fix belongs in the same expression, and it would be odd to handle missing values while leaving present ones able to compare the wrong way round.

I read both values once and settle the null cases first: both missing gives 0, only this one missing gives 1, only the other missing gives -1. When both are present I use Integer's own compareTo, which cannot overflow. Now 3 against 5 gives -1, the large pair also gives -1, null against 5 gives 1, and 5 against null gives -1. Treating null as 0 would be shorter, but it would mix unsorted nodes in with those that really hold 0 and put them ahead of every positive position. Last place shows that no position was given and leaves the order of the positioned nodes alone. Having clone carry fileSort over would not be enough either, since a node can lack the value without ever being cloned, and it would change what a copy contains.

One difference reaches callers even for ordinary values: the size of the result is no longer the distance between the two positions, only its sign has meaning. That is all the Comparable contract promises, and sorting needs nothing more, but any code that reads the number as a distance still has to be checked for. A null argument keeps failing, in line with the NonNull annotation on the parameter. The clone comment becomes false once compareTo stops throwing, so it has to say where an unsorted copy lands instead.

A test should sort a list holding 5, null, 3 and null and expect 3, 5 and then the two null nodes in their incoming order, because Collections.sort is stable. It should also check that swapping the operands flips the sign for a null and non-null pair, that two null nodes compare as 0, and that the large pair above orders correctly in both directions.

@@ -101,12 +101,25 @@
     }
 
     /**
-     * Subtracts the fileSort values, so 3 against 5 gives -2 and this node sorts first; both nodes
-     * need a non-null fileSort, because unboxing null throws NullPointerException.
+     * Orders nodes by ascending fileSort, so a node with 3 sorts before a node with 5. A node
+     * without a fileSort sorts after every node that has one, and two nodes without one compare as
+     * 0, so a stable sort keeps them in their incoming order. Only the sign of the result has a
+     * meaning, not its size.
      */
     @Override
     public int compareTo(@NonNull DocumentType documentType) {
-        return this.getFileSort()-documentType.getFileSort();
+        Integer ownSort = this.getFileSort();
+        Integer otherSort = documentType.getFileSort();
+        if (ownSort == null && otherSort == null) {
+            return 0;
+        }
+        if (ownSort == null) {
+            return 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return ownSort.compareTo(otherSort);
     }
 
 
@@ -135,7 +148,8 @@
 
     /**
      * Copies only id, fileTypeName, ancestorId and the children reference, so the copy shares that
-     * list, and its null fileSort makes compareTo throw until a value is set.
+     * list, and its null fileSort makes it sort after all nodes that have a fileSort until a value
+     * is set.
      */
     @Override
     public DocumentType clone() {
